The ring progress view always starts its arc at the three o'clock position and always fills clockwise. Many loading designs want the arc to begin at twelve o'clock, or at some other angle, and some want it to fill counterclockwise. Today the only way to get either is to subclass the view and copy its whole drawing routine. Callers should be able to choose where the arc starts and which way it grows, and change either at runtime with an immediate redraw. Existing screens must look exactly as they do now.

The drawing routine lays down a background circle in the unreached colour, then the progress arc in the reached colour, then the percentage label. The arc comes from canvas.drawArc with a hard-coded start angle of 0 and a sweep of getProgress() / getMax() * 360. The comment beside it says why this looks as it does: 0 is the three o'clock position in the Canvas frame, and a positive sweep runs clockwise. Both choices are fixed literals in that one call, so nothing outside the class can reach them.

That is the real gap. The rest of the view can already be configured through the parent's colours and lineWidth, from which barWidth is derived, plus a radius attribute. The single most visible choice, where the progress begins, cannot be changed. A twelve o'clock start is by far the most common request for this kind of indicator, and a mirrored, counterclockwise fill comes next.

I want two pieces of state on the view. One is a start angle in degrees, using the same frame drawArc uses, so no conversion happens at draw time. The other is a clockwise flag. Both default to today's behaviour, 0 and true, so every existing layout and caller draws identically without doing anything.

For the direction I pass a negative sweep to drawArc instead of computing a mirrored start angle. Android's drawArc draws counterclockwise when the sweep is negative, and the arc still begins at startAngle. That is exactly the meaning I want: the start point stays where the caller put it, and only the direction of growth changes. Mirroring through the start angle instead, for example start minus sweep with a positive sweep, would give the same pixels, but it hides the intent and makes the start angle mean something different in each mode.

I considered exposing these through the styled attributes, next to the radius that is already read at index 0 of StyleableAttrs.ROUND_PROGRESS_BAR. That array is defined elsewhere, and the file only shows index 0. Reading index 1 or 2 would depend on entries that may not exist, and getting that wrong could silently return the wrong attribute. Plain setters and getters carry no such risk. An XML attribute can still be added later once that array gains the entries. So the feature is runtime-only for now: setStartAngle, getStartAngle, setClockwise and isClockwise.

The setter normalises the angle into the range from 0 up to, but not including, 360, using the float remainder and adding 360 when the result is negative. With that, -90 and 270 both mean twelve o'clock, 450 means six o'clock, and the getter always reports one canonical value. The drawing itself would accept any angle, but a canonical value makes the getter predictable and lets the setter skip a redraw when nothing changed. NaN or an infinite value has no sensible meaning and would make drawArc draw nothing or behave oddly. I reject those with an IllegalArgumentException instead of storing them. This check sits on the new setter only and touches no existing path. Negative zero is harmless: -0f % 360 is -0f, which is not less than 0, and it compares equal to the stored 0.

Both setters call invalidate() only when the value actually changes, so the ring redraws right away, matching how a progress change behaves. Neither needs a requestLayout(). The measurement in onMeasure depends only on radius, lineWidth, barWidth and padding, so the square size and the ringWidth inset are the same for any start angle or direction. I leave onMeasure alone.

Other things must stay untouched. The background circle is a full ring and does not care about the start point. The label is centred on the radius and is also unaffected. The sweep computation and its worked example remain correct: progress 25 of max 100 still yields a sweep magnitude of 90 degrees. I do have to fix the comment above the drawArc call, because it currently states that the start is three o'clock and the sweep is clockwise, which becomes only the default. The header comment describing the class should also mention that the start and direction are adjustable.

Two examples with the new lines. Take progress 25 of 100. With the defaults, startAngle is 0, clockwise is true and the sweep is 90, so the arc runs from three o'clock to six o'clock, exactly as the present literal call draws it. After setStartAngle(-90) the stored angle is 270, and drawArc(rectF, 270, 90, ...) runs from twelve o'clock to three o'clock. After also calling setClockwise(false), the call becomes drawArc(rectF, 270, -90, ...), which runs from twelve o'clock back to nine o'clock. At progress 100 the sweep is 360 or -360, and either way the full ring is covered, so completion looks the same in both directions.

A test should pin down a few things. The defaults are 0 and true. Normalisation gives 270 for -90, 90 for 450 and 0 for 360. Non-finite input throws and leaves the previous value in place. Setting an unchanged value does not invalidate, while a changed value does. A drawing test with a recording canvas should check that drawArc receives the stored start angle, and a sweep whose sign follows the clockwise flag.

@@ -3,7 +3,8 @@
  * colour, and the label centred inside. It reuses the parent's Paint, colours and lineWidth, but
  * gives barWidth a new meaning as the background ring's stroke width. onMeasure makes the view
  * square and recomputes radius to fit. It also sets ringWidth, which onDraw uses to inset the
- * drawing.
+ * drawing. The arc starts at three o'clock and grows clockwise by default; both the start angle
+ * and the direction can be changed at runtime.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ddxz.loadview;
 
@@ -19,6 +20,10 @@
 public class RoundProgressBar extends ProgressBarView {
     private int radius = 30;
     private int ringWidth;
+    // Degrees in drawArc's frame: 0 is three o'clock, 90 is six o'clock. Kept in [0, 360).
+    private float startAngle = 0f;
+    // When false the arc grows counterclockwise from startAngle.
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this (context, attrs, 0);
@@ -70,8 +75,9 @@
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
         RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
 
-        // Start angle 0 is the three o'clock position and the sweep runs clockwise.
-        canvas.drawArc(rectF, 0, sweepAngle, false, paint);
+        // startAngle uses drawArc's frame (0 is three o'clock, angles grow clockwise). A negative
+        // sweep makes the arc grow counterclockwise from the same starting point.
+        canvas.drawArc(rectF, startAngle, clockwise ? sweepAngle : -sweepAngle, false, paint);
 
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
@@ -99,4 +105,43 @@
 
         setMeasuredDimension(size, size);
     }
+
+    /**
+     * Sets where the progress arc begins, in degrees, where 0 is three o'clock and 90 is six
+     * o'clock. Any finite value is accepted and normalised into [0, 360), so -90 and 270 both
+     * mean twelve o'clock.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized == startAngle) {
+            return;
+        }
+        startAngle = normalized;
+        invalidate();
+    }
+
+    /** Returns the start angle of the progress arc in degrees, always in [0, 360). */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /** Chooses whether the progress arc grows clockwise (the default) or counterclockwise. */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /** Returns true when the progress arc grows clockwise. */
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
